The buttons on this screen react to a click by changing their own visibility, but that change lasts only as long as the activity instance. When the system re-creates the activity, for example on rotation or after its process has been reclaimed, every button returns to the visibility the layout gives it and the user's clicks are undone.

The screen should come back with each of its nine buttons as the user left it. Opening the screen afresh must look exactly as it does today, and the click behaviour and toasts must not change.

The class comment sums up the user's whole interaction with this screen: nine buttons are bound by id to listeners that only change the clicked button's visibility. The visibility of those nine views is therefore the only state a user can build up here, and nothing in onCreate carries it over. The method receives savedInstanceState, hands it to super.onCreate and goes on to build the screen as if it were new.

The cause is easy to miss because Android does restore some view state by itself. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store what it considers its own state, such as the text in an input field. Visibility is not part of that. A button that a listener has set to GONE is therefore inflated again with whatever the layout declares, and the click is lost without any error.

Take a user who clicks btez, and suppose its listener sets it to View.GONE, which is 8. Today, after a rotation, the new instance inflates the layout, binds the same listener to a new btez view, and that view has the layout's value, presumably View.VISIBLE, which is 0. With the new lines the old instance stores nine integers, with 8 in the second position for btez, and the new instance applies them once the buttons are bound. The button stays gone, and the other eight get back the values they had.

The instance state Bundle is the right home for this. A static field would survive rotation but not the loss of the process, and it would also leak one opening of the screen into the next. SharedPreferences would go too far the other way: a button hidden last week would still be hidden on a fresh start, which changes what opening the screen means. The Bundle lives exactly as long as the state should.

Recording the change inside each listener would be another route, but the listeners are separate classes, and all nine would then have to know about the activity's state. Reading the views when the state is saved needs nothing from them. It also stays correct whichever value a listener picks, because getVisibility returns VISIBLE, INVISIBLE or GONE as it stands, and the same integer goes back through setVisibility. A boolean per button would merge the last two and could shift the layout after a rotation.

I store a single int array whose positions follow a fixed array of the nine ids, ordered from the first button to the ninth. The alternative is one key per button, which spreads nine string names over the class for no gain. The price of positions is that the order has a meaning, so the comment on the id array says so. Resource ids themselves do not go into the Bundle, since their numeric values can differ between builds.

Restoring has three cases. With a null savedInstanceState it is a first opening, and the method returns at once, so the layout's own values stand as they do now. With a Bundle that lacks the array, or holds one whose length is not the number of buttons, it also returns without touching any view. The length check is cheap and avoids an index error or a half-applied state if the set of buttons ever changes. Only a matching array is applied.

The place of the call in onCreate matters. The views exist only after the layout has been set, so restoring any earlier would call setVisibility on null. I put it directly after bindSixthButton, the last of the bind calls, where all nine lookups have already succeeded: the bind methods dereference findViewById without a check, so a missing id would have failed there first. That is also why I add no null check of my own. Overriding onRestoreInstanceState would work as well, but keeping the step in onCreate leaves the whole set-up of the screen in one readable sequence.

In the saving direction I call super.onSaveInstanceState first, so the framework's own view state is still written, and then add the array under its own key. The toasts are left alone on purpose. relaySharedToastOne still runs at the end of onCreate, so a re-created activity requests its messages as before; whether they should appear again after a rotation is a separate question. The class comment needs a sentence on the new behaviour, because it describes what creation does.

A test should set one button to GONE and another to INVISIBLE, re-create the activity, and check that both values come back exactly while the remaining seven are unchanged. It should also start the activity without saved state and check that the buttons match the layout, and pass a Bundle with a shorter array to confirm that it is ignored rather than throwing. One more useful check is that a restored button still reacts to a click, since restoring must not disturb the listeners bound just before it.

@@ -1,6 +1,8 @@
 /*
  * Activity that, when created, fills a ReportRecord2 with fixed strings, sets its layout, and
- * binds nine buttons by id to listeners that only change the clicked button's visibility. Between
+ * binds nine buttons by id to listeners that only change the clicked button's visibility. Those
+ * visibilities are written to the instance state and put back when the activity is created again
+ * from it, while a fresh start keeps the ones that the layout gives. Between
  * the bindings it calls relaySharedToastThree, relaySharedToastFour and relaySharedToastOne, and
  * all three end in showSharedMessage, so each creation requests the same short toast three times.
  * The relay methods form chains of different depths that all lead to that one toast. The layout
@@ -16,6 +18,25 @@
 
 public class ReportActivity extends Activity {
 
+    /** Key of the button visibilities in the instance state. */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The nine buttons from first to ninth. The saved visibilities follow this order, so a
+     * position here must keep its meaning.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bqfpmxwmo,
+            R.id.btez,
+            R.id.efueith,
+            R.id.ewz,
+            R.id.htlcm,
+            R.id.qjqbmhj,
+            R.id.qtvmkyfm,
+            R.id.sdajca,
+            R.id.wsrbwbvqk
+    };
+
     /**
      * Shows a short toast with its own fixed text, which differs from the shared message.
      */
@@ -105,6 +126,34 @@
         findViewById(R.id.bqfpmxwmo).setOnClickListener(new ReportActivityFirstButtonOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the saved visibilities, and leaves the layout's own values in place when there is
+     * no saved state or it does not match the buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private ContentRecord contentRecord;
 
     /**
@@ -125,6 +174,16 @@
         tertiaryConfig = new TertiaryConfig();
         tertiaryConfig.getSigma();
     }
+
+    /**
+     * Adds the button visibilities, which the default view state does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +222,8 @@
         relaySharedToastFour();
         bindFirstButton();
         bindSixthButton();
+        // All nine buttons are bound by now, so each of them can be looked up safely.
+        restoreButtonVisibilities(savedInstanceState);
         relaySharedToastOne();
     }
 }
